When a ciphertext is decrypted with a non-NIST KEM (the branch that the comment labels X25519), the KEM shared secret is derived with a KEM suite identifier taken from a fixed default constant. It is not taken from the KEM of the key. The key schedule a few lines later uses the key's own KEM identifier, and so does the NIST branch. The two halves of the derivation can therefore disagree about which KEM is in use. Both the KEM step and the key schedule should bind to the same KEM identifier, the one the key reports, for every KEM kind.

Decryption in `transform` has two stages. First it recovers the KEM shared secret from the encapsulated key, and it switches on `publicKey.kind`: kind 3 is a NIST curve and everything else goes through a `KeyDeriver`. Then it runs the key schedule. Both stages build a suite identifier from an identifier byte string. The key schedule always uses `publicKey.getHpkeKemId()`, and so does the kind 3 branch when it builds `kemSuiteId`. The default branch instead uses `HpkeConstants.DEFAULT_KEM_ID`. That is a constant, and it does not depend on which KEM the key carries.

This is the bug. In the default branch the "eae_prk" extract and the "shared_secret" expand are bound to whatever identifier the constant holds. The key schedule is bound to the identifier the KEM handler reports. For the one KEM the default branch was written for, the two probably hold the same bytes, and nothing goes wrong. For any other handler of a non-3 kind, the shared secret comes from a suite identifier that does not match the rest of the context. The sender and the recipient then compute different shared secrets and the AEAD open fails. Nothing in the branch checks that the constant and the key agree, so the mismatch would stay silent until a real ciphertext fails.

Changing one line in the default branch would be the smallest fix. But the two branches already repeat the whole ExtractAndExpand step almost line for line: the `kemContext` concatenation, the `suiteParts` and `labeledIkm` arrays, the MAC length lookup and the labelled expand. The only real differences are where `dh` and `hkdf` come from, plus the identifier that is wrong. Patching one copy would leave the same trap for whoever next edits the other copy. So I move the shared step into one private method, `extractAndExpand`, which takes the HKDF, the Diffie-Hellman output and the encapsulated key. It always builds the KEM suite identifier from `publicKey.getHpkeKemId()`. Each branch then only works out its own `dh` and picks its HKDF: `publicKey.second` for kind 3 and `publicKey.first` otherwise, exactly as the branches read them today. The constant `DEFAULT_KEM_ID` is no longer used here. I leave it where it is defined, since other code may rely on it.

For kind 3 the result does not change. It already built the suite identifier from `publicKey.getHpkeKemId()`, and the helper builds the same labelled IKM (suite prefix, suite identifier, "eae_prk", dh) and the same expand info (length label, suite prefix, suite identifier, "shared_secret", kemContext). The helper passes these pieces to `ObjectEquality.concat` as separate arguments instead of filling a `byte[][]` first. The file already calls `concat` both ways, so the bytes are probably identical. The MAC length still comes from `Mac.getInstance(hkdf.name)`, and the extract salt is still null.

Here is an example. With an X25519 key, the old suite identifier is `KEM_PREFIX` followed by `DEFAULT_KEM_ID`, and the new one is `KEM_PREFIX` followed by `publicKey.getHpkeKemId()`. If the X25519 handler reports the same two bytes as the constant, as it probably does, `sharedSecret` comes out byte-for-byte the same and existing ciphertexts still decrypt. Now take a handler of some other non-3 kind that reports a different identifier. Today its shared secret is derived under the `DEFAULT_KEM_ID` identifier while the key schedule uses its own, so the result is wrong. With the change, both stages use its own identifier.

Callers see no difference in the method's signature, checked exceptions or error texts. The helper throws `GeneralSecurityException`, which `transform` already declares, so the `Mac.getInstance` failure still surfaces the same way. The comment above the switch should now also say that both branches derive the shared secret under the key's own KEM identifier, so it stays true. The unused `emptyList` local in the NIST branch is not part of this problem, and I leave it alone.

A test should decrypt known-answer HPKE vectors for an X25519 key and a P-256 key and check that both still produce the expected plaintext. That pins down that the refactor changed no bytes for the existing KEMs. A second test should use a handler of a non-3 kind whose `getHpkeKemId` differs from the default constant. It should encrypt with the matching suite identifier and confirm that decryption now succeeds, where before it would have failed at the AEAD step.

@@ -139,12 +139,12 @@
 
         byte[] info = associatedData;
         byte[] encapsulated = Arrays.copyOfRange(ciphertext, outputPrefix.length, outputPrefix.length + encapsulatedLength);
-        // KEM decapsulation: type 3 is a NIST curve, otherwise X25519.
+        // KEM decapsulation: type 3 is a NIST curve, otherwise X25519. Both derive the shared secret
+        // under the KEM identifier of this key, the same one the key schedule below uses.
         byte[] sharedSecret;
         switch (publicKey.kind) {
             case 3:
                 {
-                    byte[][] labeledIkm = new byte[4][];
                     byte[] recipientKeyBytes = ((KeyVariant) privateKey.first).getBytes();
                     CurveType curve = (CurveType) publicKey.first;
                     ECPrivateKey recipientKey = EcKeys.privateKeyFor(curve, recipientKeyBytes);
@@ -156,43 +156,14 @@
                     List emptyList = Collections.EMPTY_LIST;
                     byte[] dh = EcKeys.computeSharedSecret(recipientKey,
                             (ECPublicKey) ((KeyFactory) keyFactories.getInstance("")).generatePublic(publicKeySpec));
-                    byte[] kemContext = ObjectEquality.concat(encapsulated, ((KeyVariant) privateKey.second).getBytes());
-                    byte[][] suiteParts = new byte[2][];
-                    byte[] kemIdBytes = publicKey.getHpkeKemId();
-                    suiteParts[0] = HpkeConstants.KEM_PREFIX;
-                    suiteParts[1] = kemIdBytes;
-                    byte[] kemSuiteId = ObjectEquality.concat(suiteParts);
-                    NamedVariant hkdf = (NamedVariant) publicKey.second;
-                    int macLength = Mac.getInstance(hkdf.name).getMacLength();
-                    byte[] versionLabel = labeledIkm[0] = HpkeConstants.SUITE_PREFIX;
-                    labeledIkm[1] = kemSuiteId;
-                    labeledIkm[2] = "eae_prk".getBytes(ByteArrays.UTF_8);
-                    labeledIkm[3] = dh;
-                    sharedSecret = hkdf.expand(macLength, hkdf.extract(ObjectEquality.concat(labeledIkm), null),
-                            ObjectEquality.concat(HpkeConstants.kemLabel(2, macLength), versionLabel, kemSuiteId,
-                                    "shared_secret".getBytes(ByteArrays.UTF_8), kemContext));
+                    sharedSecret = extractAndExpand((NamedVariant) publicKey.second, dh, encapsulated);
                     break;
                 }
             default:
                 {
-                    byte[][] labeledIkm = new byte[4][];
                     byte[] recipientKeyBytes = ((KeyVariant) privateKey.first).getBytes();
                     byte[] dh = ((KeyDeriver) publicKey.second).deriveKey(recipientKeyBytes, encapsulated);
-                    byte[] kemContext = ObjectEquality.concat(encapsulated, ((KeyVariant) privateKey.second).getBytes());
-                    byte[][] suiteParts = new byte[2][];
-                    byte[] kemIdBytes = HpkeConstants.DEFAULT_KEM_ID;
-                    suiteParts[0] = HpkeConstants.KEM_PREFIX;
-                    suiteParts[1] = kemIdBytes;
-                    byte[] kemSuiteId = ObjectEquality.concat(suiteParts);
-                    NamedVariant hkdf = (NamedVariant) publicKey.first;
-                    int macLength = Mac.getInstance(hkdf.name).getMacLength();
-                    byte[] versionLabel = labeledIkm[0] = HpkeConstants.SUITE_PREFIX;
-                    labeledIkm[1] = kemSuiteId;
-                    labeledIkm[2] = "eae_prk".getBytes(ByteArrays.UTF_8);
-                    labeledIkm[3] = dh;
-                    sharedSecret = hkdf.expand(macLength, hkdf.extract(ObjectEquality.concat(labeledIkm), null),
-                            ObjectEquality.concat(HpkeConstants.kemLabel(2, macLength), versionLabel, kemSuiteId,
-                                    "shared_secret".getBytes(ByteArrays.UTF_8), kemContext));
+                    sharedSecret = extractAndExpand((NamedVariant) publicKey.first, dh, encapsulated);
                     break;
                 }
         }
@@ -262,4 +233,19 @@
         }
         return recipientAead.seal(key, sequenceNonce, ciphertext, outputPrefix.length + encapsulatedLength, EMPTY_BYTES);
     }
+
+    /**
+     * KEM ExtractAndExpand: turns the Diffie-Hellman output into the KEM shared secret. The KEM suite
+     * identifier is built from the KEM of this key, the same identifier the key schedule uses.
+     */
+    private byte[] extractAndExpand(NamedVariant hkdf, byte[] dh, byte[] encapsulated) throws GeneralSecurityException {
+        byte[] kemContext = ObjectEquality.concat(encapsulated, ((KeyVariant) privateKey.second).getBytes());
+        byte[] kemSuiteId = ObjectEquality.concat(HpkeConstants.KEM_PREFIX, publicKey.getHpkeKemId());
+        int macLength = Mac.getInstance(hkdf.name).getMacLength();
+        byte[] versionLabel = HpkeConstants.SUITE_PREFIX;
+        byte[] labeledIkm = ObjectEquality.concat(versionLabel, kemSuiteId, "eae_prk".getBytes(ByteArrays.UTF_8), dh);
+        return hkdf.expand(macLength, hkdf.extract(labeledIkm, null),
+                ObjectEquality.concat(HpkeConstants.kemLabel(2, macLength), versionLabel, kemSuiteId,
+                        "shared_secret".getBytes(ByteArrays.UTF_8), kemContext));
+    }
 }
